The shuffle command is described to users as setting shuffle "either ON or OFF", yet the operation argument only accepts the bare numbers 0 and 255. Typing the words the help text itself uses, such as "on" or "OFF", is refused as a bad operation. Users end up having to know the wire values.

The command should also accept the words ON and OFF, in any letter case, as the two operations. The numbers 0 and 255 must keep working exactly as now. Everything else, such as 1 or 128, must still be refused with today's response.

Today `execute` reads three tokens in a fixed order. The operation is the third, and it goes straight into `requireIntIn` with the allowed set `{ 0, 255 }` and the label `<operation>`. The comment above that set says only those two numbers pass and that anything in between is refused. So the only spellings that reach `app.shuffle` are "0" and "255". The description string tells users the command sets shuffle "either ON or OFF". The command is registered under the name "shuffle", so a user naturally types something like `shuffle <app> 3 on`. That token is not an integer, so `requireIntIn` rejects it, and the catch of `CommandArgumentException` returns false. Nothing is sent to any element. The gap is between the vocabulary the command advertises and the one it parses.

I want the two words to be aliases for the two numbers, resolved before the numeric check. The cleanest shape is a small private helper on the class that takes the raw token and the session. If the token is ON or OFF, ignoring case, it returns 255 or 0. Otherwise it hands the token unchanged to the same `requireIntIn` call as today, with the same label, the same allowed set and the same trailing `true`. Every token that is not one of the two words then follows exactly today's path, including its error response. The operation line in `execute` becomes a call to this helper. The allowed-values array and its comment move into the helper, since that is now where the numeric check lives.

I considered doing the word check inline inside the try block in `execute`. That would bury a three-way branch among the argument reads, which currently read as one call per argument. Keeping one call per argument keeps `execute` readable. I also considered teaching `requireIntIn` about words. It is shared by other commands through `CommandBase`, and synonyms for one command's values do not belong there.

Right now the operation values 0 and 255 appear only as literals in the array. With the words mapping onto them, the same numbers would be written in two places. I am introducing named constants for the off and on values and for the two accepted words. The allowed set is then built from the same constants the words return, so the two cannot drift apart. The words are compared with `equalsIgnoreCase`, which needs no locale handling and no new import. Tokens from a `StringTokenizer` carry no surrounding whitespace, so no trimming is needed.

A missing third token is an edge case to preserve. `nextArg` probably yields null or something similar when the tokenizer is exhausted, and `requireIntIn` presumably already reports that case. So the helper only checks the words when the token is non-null and otherwise passes it through untouched. Missing-operation behaviour then stays whatever it is now. The helper declares `throws CommandArgumentException` so that a rejection from `requireIntIn` still lands in the existing catch and still returns false. Nothing after parsing changes: the loop, the `shuffle` call with `ml` and `operation`, and the OK/405/408/402 responses are the same lines.

Some examples. With an operation token of "on", today's code passes "on" to `requireIntIn`, which refuses it as not one of `{ 0, 255 }`, and `execute` returns false without touching any application. With the new helper, "on" matches the on word and yields 255, so each media transport element gets `shuffle(ml, 255, ...)` and an OK. "Off" yields 0 the same way. A token of "128" today is refused by `requireIntIn`. Under the new helper it is not a word, so it reaches the identical `requireIntIn` call and is refused identically. "255" today gives 255 and still does, through the same call.

The header comment at the top of the class says the operation "must be one of two values". That stays true, but it should now say the values can be given as numbers or as the words, so I am amending that sentence. The inline comment about refused values moves with the array into the helper and stays accurate there. The access level, the description string and the `execute` signature are untouched. The registration under "shuffle" keeps constructing the class with no arguments and needs no change.

A test should pin down that "on", "ON", "On" and "off" produce operations 255 and 0 respectively. It should check that "0" and "255" still produce the same values as before, and that "1", "128", "256" and a non-numeric word such as "yes" are still rejected with the `<operation>` error and no call to `shuffle`. It should also cover a missing operation token and an extra token after a word operation. The extra-token case checks that `requireNoMoreTokens` still runs after a word is accepted.

The change adds no new response code, text or protocol value. The value sent to the application is always 0 or 255, exactly as before. Only the set of accepted spellings grows.

@@ -1,7 +1,8 @@
 /*
  * Turns shuffle on or off for each media transport application under the named application object.
  * Tokens are read in a fixed order: application, media link group from 0 to 255, then an operation
- * that must be one of two values, with nothing after it. After parsing, the loop calls shuffle on
+ * that must be one of two values, given either as the number 0 or 255 or as the word OFF or ON in
+ * any letter case, with nothing after it. After parsing, the loop calls shuffle on
  * each matching element. It replies OK, 405, 408 or 402 per element, and every return is false.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
@@ -21,6 +22,18 @@
 import unnamed.ParsedArgs;
 
 public class MediaTransportShuffleCommand extends CommandBase {
+
+    /** Operation value that turns shuffle off. */
+    private static final int OPERATION_OFF = 0;
+
+    /** Operation value that turns shuffle on. */
+    private static final int OPERATION_ON = 255;
+
+    /** Word accepted, in any letter case, in place of OPERATION_OFF. */
+    private static final String WORD_OFF = "off";
+
+    /** Word accepted, in any letter case, in place of OPERATION_ON. */
+    private static final String WORD_ON = "on";
 	
     public MediaTransportShuffleCommand() {
         super();
@@ -38,15 +51,11 @@
         int ml = 0;
         int operation = 0;
         try {
-            // Exactly two operation values pass, 0 and 255. Anything in between, such as "1" or
-            // "128", is refused by requireIntIn.
-            Integer[] allowedOperations = { 0, 255 };
-
             strValue1 = nextArg(params);
 
             responseTarget = requireObject(strValue1, cs, "<application>", commandContext);
             ml = requireIntRange(nextArg(params), cs, "<media-link-group>", 0, 255);
-            operation = requireIntIn(nextArg(params), cs, "<operation>", allowedOperations, true);
+            operation = parseOperation(nextArg(params), cs);
             
             requireNoMoreTokens(params, cs);
             
@@ -77,4 +86,24 @@
         return false;
     }
 
+    /**
+     * Reads the operation token. The words ON and OFF, in any letter case, stand for 255 and 0.
+     * Any other token, including a missing one, goes to requireIntIn unchanged, which accepts
+     * exactly 0 and 255 and reports anything else against {@code <operation>}.
+     */
+    private int parseOperation(String token, CommandSession cs) throws CommandArgumentException {
+        if (token != null) {
+            if (token.equalsIgnoreCase(WORD_ON)) {
+                return OPERATION_ON;
+            }
+            if (token.equalsIgnoreCase(WORD_OFF)) {
+                return OPERATION_OFF;
+            }
+        }
+        // Exactly two numeric operation values pass, 0 and 255. Anything in between, such as
+        // "1" or "128", is refused by requireIntIn.
+        Integer[] allowedOperations = { OPERATION_OFF, OPERATION_ON };
+        return requireIntIn(token, cs, "<operation>", allowedOperations, true);
+    }
+
 }
